Restructure how the restaurant map status is decided, without changing any status it returns. The rules for whether a window is under way, whether its pass type counts as a real one, and when standby time is shown are each written out twice inside `resolveStatus`. The copies are phrased differently, so a later correction could reach one and miss the other. The path taken when no current or upcoming window remains also looks at windows that can never match, and an unreachable branch reports an error. Each rule should be stated once, and the dead paths should go.

The decision in `resolveStatus` depends on a few small questions about a window, and the present code answers most of them more than once. Whether a window is under way at `targetDate` is tested inside the loop over `filterSelectableOperatings`, and again when `isOperating` is computed for `minOperating`. Whether the pass type is a real one is tested with three `!=` comparisons in the `when`, and again with three `==` comparisons wrapped in `.not()`. The standby condition appears in full in two branches.

None of these copies disagrees with its twin today, so this is not a wrong status on the map. The risk lies in the next change. If another pass type had to be treated like `PassType.WALK_IN`, someone would have to find both forms and negate one of them correctly. The two forms look different enough that a search for one does not obviously lead to the other.

I start with the time rules. `filterOperatings` keeps a window when `targetDate.before(it.endAt) || it.isSunset`, and both under-way tests contain the same idea written as `endAt.after(targetDate) || isSunset`. For two `Date` values these are the same strict comparison seen from opposite sides. I therefore want one predicate, `isNotEnded`, for the end of a window, and a second one, `isOperatingAt`, that adds the strict `targetDate.after(operating.startAt)` check on top of it.

The strictness has to survive. With a window from 10:00 to 12:00 that is not sunset, 10:00 exactly is not under way, 11:59 is, and 12:00 is not. With `isSunset` set, 12:00 and later still count as under way. Both the loop and the `isOperating` expression give those answers now, and `isOperatingAt` gives the same ones, because it joins the same start comparison to the same end-or-sunset test.

The pass rule becomes `acceptsPass`, a `when` that returns false for null, `PassType.SUSPEND` and `PassType.WALK_IN`, and true for anything else. Using `else` matters here: the present code treats every unlisted pass type as real, so a type added to `PassType` later should keep getting that treatment. The lookup now runs once per question instead of up to three times, which makes no difference as long as `findPassAcceptanceType` is a plain lookup, as it probably is.

The fallback for the case where no window survives `filterOperatings` deserves a closer look. `filterSelectableOperatings` returns closed-notice windows, plus windows that have ended and are not sunset. The loop then requires either `endAt` after `targetDate` or `isSunset`. A window from the second group fails both by definition, so it is collected only to be rejected, as the comment above the loop already says. Selecting closed-notice windows alone gives the same candidates that matter, and the name `filterClosedNoticeOperatings` says what is selected.

The loop itself tracks a flag and a nullable variable to express that exactly one window must match. On a second match it clears the choice and breaks. The standard library's `singleOrNull` with a predicate has precisely that contract: it returns the element when one matches, and null when none or several do. That removes the mutable state, and the `operating == null` branch of the `when` can stay as it is.

Take two closed-notice windows, 10:00 to 12:00 and 11:00 to 13:00, checked at 11:30, with nothing else on the schedule. Today the first one is stored, the second one resets `operating` to null, and the result is `ClosedStatus`. With `singleOrNull` both match `isOperatingAt`, so the value is null and the result is again `ClosedStatus`. If only the first window exists and its pass type is a real one, both versions return `OperatingStatus`.

The standby duplication could be handled by moving the condition into a function called from two branches. I prefer to remove the second branch, because the two cases lead to the same outcome: a window that is not under way, and a window that is under way but has no real pass type, both fall to the standby rule. One condition, `!isOperatingAt(...) || !acceptsPass(...)`, can guard the existing standby block, and its `else` is simply `AvailableStatus`.

As an example, take a 10:00 to 12:00 window that is neither in preparation nor closed-notice, has a null pass type, and is checked at 11:00, with the display type `DisplayMode.NORMAL` and only `standbyTimeMin` known. Today `isOperating` is true, the pass test fails, and the second standby block returns `StandbyTime` with that minimum and a null maximum. Under the combined condition the second operand is true, so the first block returns the same `StandbyTime`. At 09:30 the first operand is true, and that block is already the one used now.

There is also the null check on `minOperating`. It sits in the `else` of `operatings.isEmpty()`, where the list has at least one element, so `minByOrNull` cannot return null and the `FirebaseCrashlytics` report cannot fire. I would rather compute `minOperating` right after `operatings` and let its null value be the signal that no window remains. The emptiness question is then asked once, the compiler knows the value is non-null in the following `else`, and the crash-reporting import has no remaining use.

Computing it that early means the minimum is also found when the park turns out to be closed. That is a single pass over a list `filterOperatings` has just built, reading the same `endAt` it has already read, so I accept the cost. When two windows share the earliest `endAt`, `minByOrNull` still picks the first one in list order, because neither the list nor the selector changes.

The signature of `resolveStatus` must stay put. `MapMarkerFactory` calls it with the open state, the map item and the current date, and that call should compile and receive the same status as before. All the functions I introduce are private to the companion object. The comment at the top of the file names `filterSelectableOperatings`, so it has to follow the rename, and the notes on strict comparison move to the predicates that now own them.

A test should pin the boundaries, because that is where a restructuring like this slips: `targetDate` equal to `startAt`, equal to `endAt`, and past `endAt` with and without `isSunset`. It should also cover null, `SUSPEND`, `WALK_IN` and one real pass type, both for an ordinary window and for a single closed-notice window, where the positive results are `AvailableStatus` and `OperatingStatus` respectively. Finally, it should check overlapping closed-notice windows, and a standby case where neither bound is known, which must give `NoStandbyStatus`.

@@ -3,12 +3,11 @@
  * its operating windows. resolveStatus narrows the windows with filterOperatings, then checks in
  * order: park closed, facility cancelled, reservation restaurant, no current or upcoming window,
  * and finally the earliest-ending window. When no window remains it falls back to
- * filterSelectableOperatings for a single window covering the moment. Otherwise the
+ * filterClosedNoticeOperatings for a single window covering the moment. Otherwise the
  * earliest-ending window decides between curtain time, available and standby display.
  */
 package jp.lanvetra.portalapp.ui.common.map
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.checkin3.ConfirmationAction
 import app.checkin3.DisplayMode
 import app.checkin3.NoticeType
@@ -31,7 +30,7 @@
             targetDate: Date
         ): List<RestaurantOperatingV5> {
             return condition.operatings.filter {
-                targetDate.before(it.endAt) || it.isSunset
+                isNotEnded(it, targetDate)
             }.filter {
                 it.findOperatingStatus() != NoticeType.CLOSE_NOTICE
             }
@@ -51,16 +50,40 @@
 
 
         /**
-         * Picks windows that ended at or before targetDate and are not sunset, plus any
-         * closed-notice window whatever its times.
+         * Picks the closed-notice windows, which filterOperatings drops, whatever their times.
          */
-        private fun filterSelectableOperatings(
-            condition: RestaurantConditionV5,
-            targetDate: Date
+        private fun filterClosedNoticeOperatings(
+            condition: RestaurantConditionV5
         ): List<RestaurantOperatingV5> {
             return condition.operatings.filter {
-                (targetDate.before(it.endAt).not() && !it.isSunset) ||
-                    it.findOperatingStatus() == NoticeType.CLOSE_NOTICE
+                it.findOperatingStatus() == NoticeType.CLOSE_NOTICE
+            }
+        }
+
+        /**
+         * Returns true while targetDate is strictly before endAt. A sunset window counts as open
+         * past endAt, so it never ends here.
+         */
+        private fun isNotEnded(operating: RestaurantOperatingV5, targetDate: Date): Boolean {
+            return targetDate.before(operating.endAt) || operating.isSunset
+        }
+
+        /**
+         * Returns true if the window is under way at targetDate. Both comparisons are strict, so
+         * at exactly startAt the window is not yet operating. For example, a 10:00–12:00 window
+         * checked at 09:30 gives false.
+         */
+        private fun isOperatingAt(operating: RestaurantOperatingV5, targetDate: Date): Boolean {
+            return targetDate.after(operating.startAt) && isNotEnded(operating, targetDate)
+        }
+
+        /**
+         * Returns true for a real pass type, that is any type other than null, SUSPEND or WALK_IN.
+         */
+        private fun acceptsPass(operating: RestaurantOperatingV5): Boolean {
+            return when (operating.findPassAcceptanceType()) {
+                null, PassType.SUSPEND, PassType.WALK_IN -> false
+                else -> true
             }
         }
 
@@ -73,6 +96,8 @@
             // A missing condition returns closed before the park state is consulted.
             val condition = restaurant.condition ?: return RestaurantStatus.ClosedStatus
             val operatings = filterOperatings(condition, targetDate)
+            // Earliest-ending window, or null when no current or upcoming window remains.
+            val minOperating = operatings.minByOrNull { it.endAt }
 
             // OpenState Check
             return if (!openState.isOpen(restaurant.parkType)) {
@@ -88,48 +113,24 @@
                 } else {
                     RestaurantStatus.ClosedStatus
                 }
-            } else if (operatings.isEmpty()) {
+            } else if (minOperating == null) {
                 // When it's other than operatings, pass or not illustration determination
-                var isFilterOperating = false
-                var operating: RestaurantOperatingV5? = null
-                // In effect only closed-notice windows can match here, because the other entries
-                // have ended by targetDate and are not sunset, so they fail the endAt test below.
-                for (selectableOperating in filterSelectableOperatings(condition, targetDate)) {
-                    if (
-                        targetDate.after(selectableOperating.startAt) &&
-                        (selectableOperating.endAt.after(targetDate) || selectableOperating.isSunset)
-                    ) {
-                        // More than one match counts as no match
-                        if (isFilterOperating) {
-                            // A second covering window clears the choice and stops the loop, so
-                            // two overlapping matches yield closed.
-                            operating = null
-                            break
-                        }
-                        isFilterOperating = true
-                        operating = selectableOperating
-                    }
-                }
+                // More than one match counts as no match, so two overlapping closed-notice
+                // windows yield closed.
+                val operating = filterClosedNoticeOperatings(condition)
+                    .singleOrNull { isOperatingAt(it, targetDate) }
                 when {
                     operating == null -> RestaurantStatus.ClosedStatus
                     // Any pass type other than null, SUSPEND or WALK_IN marks the covering window
                     // as operating.
-                    operating.findPassAcceptanceType() != null &&
-                            operating.findPassAcceptanceType() != PassType.SUSPEND &&
-                            operating.findPassAcceptanceType() != PassType.WALK_IN -> {
+                    acceptsPass(operating) -> {
                         RestaurantStatus.OperatingStatus
                     }
                     else -> RestaurantStatus.ClosedStatus
                 }
             } else {
                 // First operatingStatus determination
-                val minOperating = operatings.minByOrNull { it.endAt }
-                if (minOperating == null) {
-                    val exception = Exception("${this::class.simpleName} - operating is empty.")
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-
-                    RestaurantStatus.ClosedStatus
-                } else if (minOperating.findOperatingStatus() == NoticeType.PREPARATION) {
+                if (minOperating.findOperatingStatus() == NoticeType.PREPARATION) {
                     // A window still in preparation shows its curtain time, unless the park state
                     // asks to hide it, in which case the map shows closed.
                     if (openState.shouldHideCurtainTime(restaurant.parkType)) {
@@ -138,15 +139,9 @@
                         RestaurantStatus.CurtainTime(minOperating)
                     }
                 } else {
-                    // Both comparisons are strict, so at exactly startAt the window is not yet
-                    // operating, and a sunset window counts as open past endAt. For example, a
-                    // 10:00–12:00 window checked at 09:30 gives false and falls to the standby
-                    // display.
-                    val isOperating = targetDate.after(minOperating.startAt) && (
-                            minOperating.endAt.after(targetDate) ||
-                            minOperating.isSunset)
-
-                    if (!isOperating) {
+                    // A window that is not under way and one without a real pass type share the
+                    // same standby rule.
+                    if (!isOperatingAt(minOperating, targetDate) || !acceptsPass(minOperating)) {
                         // Standby is shown only in NORMAL display mode and when at least one bound
                         // is known; otherwise the no-standby state is used.
                         if (
@@ -161,29 +156,8 @@
                             RestaurantStatus.NoStandbyStatus
                         }
                     } else {
-                        // A real pass type gives available, while null, SUSPEND or WALK_IN fall
-                        // back to the same standby rule.
-                        if (
-                            (
-                                minOperating.findPassAcceptanceType() == null ||
-                                minOperating.findPassAcceptanceType() == PassType.SUSPEND ||
-                                minOperating.findPassAcceptanceType() == PassType.WALK_IN
-                            ).not()
-                        ) {
-                            RestaurantStatus.AvailableStatus
-                        } else {
-                            if (
-                                condition.findStandbyTimeDisplayType() == DisplayMode.NORMAL &&
-                                (condition.standbyTimeMax != null || condition.standbyTimeMin != null)
-                            ) {
-                                RestaurantStatus.StandbyTime(
-                                    condition.standbyTimeMin,
-                                    condition.standbyTimeMax
-                                )
-                            } else {
-                                RestaurantStatus.NoStandbyStatus
-                            }
-                        }
+                        // The window is under way and has a real pass type.
+                        RestaurantStatus.AvailableStatus
                     }
                 }
             }
